Subclasses of the report handler only get the raw stack of open elements and an XPath string. Simple questions about the element context have no direct answer: where am I, what is the parent, am I somewhere inside a given element, how deep is the nesting. Calling peek outside the root element throws.

The XPath is also not reset when a new document starts, unlike the parent stack. Closing an element when the path is already empty throws instead of leaving the path at the root.

Handlers need safe, case-insensitive context queries, a record of the deepest nesting reached per document, and an XPath that starts clean for each document.

The handler keeps two pieces of element context. The first is a `Stack<String>` of open element names. `startElement` pushes onto it and `endElement` pops from it. The second is the `currentXPath` string, which subclasses extend through `appendXPath` and which `endElement` shortens through `detachXPath` before popping. Subclasses have nothing else to read from. The default handler, for instance, checks `getParents().peek().equalsIgnoreCase("displaytitle")` and uses `getCurrentXPath().endsWith(...)` to decide what it is looking at. Every context question is answered by reaching into the raw stack or doing string work on the path.

That approach has rough edges. `peek()` on an empty `Stack` throws `EmptyStackException`, so any subclass code that runs outside the root element must guard on its own. There is no way to ask for the grandparent without indexing the stack by hand. Asking "is a `locator` element open anywhere above me" needs either a loop over the stack or a fragile `contains` on the XPath string. The handler also knows how deep the nesting goes at every moment, but it keeps no record of it, so nobody can tell how deeply a document nests once parsing is over.

The XPath has two weaknesses of its own. `startDocument` builds a fresh `Stack` for the parents, but `currentXPath` is only set in the constructor. If a parse is aborted halfway and the same handler is used for another file, the next document's paths carry a stale prefix, while the parent stack is clean. Also, `detachXPath` does `substring(0, lastIndexOf("/"))`. When the path is empty, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is what happens when a subclass does not append a step for some element and the base `endElement` still detaches one.

I want the base handler to offer the context itself. A subclass should be able to ask for the current depth, the current element, the ancestor a given number of generations up, whether an element of a given name is open, and the whole chain of open names from root to current. It should also be able to ask for the deepest nesting reached in the current document. These all come from the stack the class already maintains. The only new state is one integer.

I considered answering these questions from the XPath string instead, by splitting it on '/'. I reject that because the XPath only holds what subclasses chose to append. The base class never appends anything itself, so the path can lag behind the real element structure. The parent stack is pushed and popped by the base class for every element, so it is the reliable source. I also do not want the base class to start appending to the XPath in `startElement`. The default handler already calls `appendXPath(qName)` there, and every step would then appear twice.

On names: `getDepth()` returns the stack size, or 0 when the stack has not been created yet (before `startDocument`). `getAncestor(int generations)` counts from the current element: 0 is the current element, 1 its parent, and so on. It returns null for negative arguments or when the count runs past the root, and it never throws. `getCurrentElement()` is `getAncestor(0)`, so outside the root it gives null where `peek()` would throw. `isInside(String qName)` scans from the top of the stack down and compares with `equalsIgnoreCase`, because the existing subclass code compares that way. A null name simply gives false. `getAncestors()` returns an unmodifiable copy in root-to-current order, so a caller cannot corrupt the stack through it. That needs `ArrayList`, `Collections` and `List` imports next to `Stack`.

For the deepest nesting I add a `maxDepth` field. `startElement` raises it right after the push whenever the stack size exceeds it. `startDocument` sets it back to 0, so the value always describes the document being parsed. I keep it in the handler rather than in the report model, because the model has no place for it today and the figure belongs to one document, not to the aggregate. A subclass can copy it into its own data in `endDocument` if it wants it reported.

`startDocument` also resets `currentXPath` to an empty string, the same value the constructor uses. Within a well-formed parse the path already returns to empty at the end, so normal runs see no difference. The reset only matters after an aborted parse.

In `detachXPath` I compute the last slash once. When there is none, the path becomes empty instead of throwing. When there is one, the behaviour is exactly the old substring. A path of "/a" still becomes "", and "/a/b" still becomes "/a". The one case that changes is the empty path, which used to raise an exception in the middle of SAX callbacks and now stays at the root. I cannot tell from the string which element a step belonged to, so the guard only protects the empty case. That is the case that can actually fail.

Take `<a><b/></a>` as an example. Under the present lines, inside `b` the stack holds a, b. A subclass must write `getParents().get(getParents().size() - 2)` to learn the parent is "a". After `</a>`, a stray `peek()` throws. Under the new lines, inside `b` `getDepth()` is 2, `getAncestor(1)` is "a", `isInside("A")` is true, and `getAncestors()` is [a, b]. After `</a>`, `getCurrentElement()` is null, `getDepth()` is 0 and `getMaxDepth()` is 2. For `<a><b><c/></b><d/></a>`, `getMaxDepth()` reaches 3 at `c` and stays at 3 through `d` and the end of the document.

Now a subclass that does not append a step in `startElement` and parses `<x/>`. Today the base `endElement` calls `detachXPath` on "" and throws `StringIndexOutOfBoundsException`. With the guard, the path stays "" and the pop proceeds.

Compatibility: no existing method changes its signature or its result in the well-formed case. `getParents()` still returns the live stack, and the default handler's `peek()` and `endsWith` checks work exactly as before. The factory still returns the same handler types. The new getters are public, matching `getParents()` and `getCurrentXPath()`, so code outside the hierarchy can inspect context after a parse too. `getCurrentXPath` gains a comment saying the path is reset per document, and the new `getMaxDepth` sits next to it.

A test should parse a small nested document through a minimal subclass and check several things. It should check `getDepth`, `getAncestor` for 0, 1, a too-large count and a negative count, and `isInside` with a differently cased name and with null. It should check that `getAncestors` is ordered from root and rejects modification. It should check that `getMaxDepth` equals the deepest level and resets on a second `startDocument`. It should check that a subclass which never appends can close elements without an exception, and that a path left over from an aborted parse is empty after the next `startDocument`.

@@ -5,6 +5,9 @@
 import com.obvavik.xml.usage.v2.model.ReportDataModel;
 import com.obvavik.xml.v2.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,9 @@
   private final Parameters parameters;
   
   private String currentXPath;
+  
+  /** The deepest element nesting reached in the current document. */
+  private int maxDepth;
   
   public ReportHandler(T r, Parameters parameters) {
     if (r == null)
@@ -38,6 +44,9 @@
     // start with a document of unknown URI ID
     this.setCurrentDoc(new Document(Constants.UNKNOWN_ID));
     this.setParents(new Stack<String>());
+    // each document starts at the root: no XPath, no depth
+    this.currentXPath = new String();
+    this.maxDepth = 0;
   }
 
   /**
@@ -63,6 +72,9 @@
     this.getReport().incrementNbOfElements();
     // push the element onto the stack of parents
     this.getParents().push(qName);
+    // remember the deepest nesting seen so far in this document
+    if (this.getParents().size() > this.maxDepth)
+      this.maxDepth = this.getParents().size();
   }
   
   @Override
@@ -108,7 +120,9 @@
   }
   
   protected void detachXPath() {
-    this.currentXPath = this.currentXPath.substring(0, this.currentXPath.lastIndexOf("/"));
+    int last = this.currentXPath.lastIndexOf("/");
+    // the path is already at the root: keep it empty
+    this.currentXPath = last < 0 ? new String() : this.currentXPath.substring(0, last);
   }
 
   public T getReport() {
@@ -131,8 +145,71 @@
     this.parents = parents;
   }
   
+  /**
+   * @return the number of elements currently open, 0 outside of the root element.
+   */
+  public int getDepth() {
+    return this.parents == null ? 0 : this.parents.size();
+  }
+  
+  /**
+   * Returns the name of an open element, counting from the current one.
+   * 
+   * @param generations - 0 for the current element, 1 for its parent, and so on
+   * @return the qualified name of that element, or null if there is no such element.
+   */
+  public String getAncestor(int generations) {
+    int index = this.getDepth() - 1 - generations;
+    if (generations < 0 || index < 0)
+      return null;
+    return this.parents.get(index);
+  }
+  
+  /**
+   * @return the qualified name of the current element, or null outside of the root element.
+   */
+  public String getCurrentElement() {
+    return this.getAncestor(0);
+  }
+  
+  /**
+   * Checks whether an element with the given name is currently open, that is
+   * whether the current element or one of its ancestors has that name.
+   * 
+   * @param qName - qualified name of the element, compared ignoring case
+   * @return true if such an element is open.
+   */
+  public boolean isInside(String qName) {
+    if (qName == null)
+      return false;
+    for (int i = this.getDepth() - 1; i >= 0; i--) {
+      if (this.parents.get(i).equalsIgnoreCase(qName))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * @return the names of the open elements, from the root to the current element.
+   */
+  public List<String> getAncestors() {
+    if (this.parents == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(this.parents));
+  }
+  
+  /**
+   * @return the XPath built by the subclass for the current element, reset for each document.
+   */
   public String getCurrentXPath() {
     return currentXPath;
   }
+  
+  /**
+   * @return the deepest element nesting reached in the current document.
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
 
 }
